Dialogs built from plain strings can't set their own button labels. The string factories always give OK, plus Cancel when cancelable. Only the resource-id factory lets a caller choose the positive and negative labels.

Callers whose title and message are worked out at run time, such as a server message or a station name, therefore have to accept generic buttons or supply resource ids for the labels. Those callers should be able to pass the two labels as strings, with the negative button optional.

The labels must survive the fragment being recreated, just as the title and message do today.

The fragment keeps everything it needs to rebuild itself in its arguments Bundle, and the header comment says so directly. Title and message can each come from a plain string or a resource id, and onCreateDialog prefers the string when both are present. Buttons don't follow that pattern.

The positive label is read with args.getInt("positiveResource", android.R.string.ok) and forced back to OK when it is 0. The negative label is read with args.getInt("negativeResource", android.R.string.cancel). Only one factory, the four-int newInstance, ever stores those keys. Every string-based factory ends up with OK and, when cancelable, the system Cancel.

Some callers in the rest of the program build these dialogs from runtime text. Error messages come back from a login service, and one example shows "Now playing" with a live-status message. Those are exactly the cases where a caller might want "Retry" and "Not now" instead of OK and Cancel. Today such a caller has two options. One is to mix a resource-id factory with strings, which no overload allows. The other is to reach into the built dialog after creation, which breaks on recreation.

I want a string counterpart to the four-int factory. It takes title, message, positive label and negative label, all as String, and stores them under new keys "positiveString" and "negativeString" next to the existing "titleString" and "messageString". It mirrors the int factory's rules. A null negative label hides the negative button by setting "showCancel" to negativeString != null. A null positive label falls back to OK.

Because the values live in the Bundle, a fragment restored by the FragmentManager rebuilds with the same labels. That matters because the header warns that anything kept in fields, like the two listeners, is lost on recreation.

A setter for the labels would be simpler, but it would land in fields. It would then suffer the same recreation gap the listeners already have, and I don't want to add another instance of it. Overloading the existing three-argument string factory with extra parameters doesn't work either. Its boolean already means "show a negative button", and adding labels beside it would give two ways to say the same thing.

The new factory has four String parameters, so the compiler separates it from the four-int overload by type. It has four arguments, so it is also separate from the three-argument (String, String, boolean) form. Every existing call resolves exactly as before. A call like newInstance(null, null, null, null) is only applicable to the String overload, since int can't take null, so it isn't ambiguous.

onCreateDialog then needs to honour the new keys the same way it honours titles and messages, with the string winning over the resource id. AlertDialog.Builder offers setPositiveButton and setNegativeButton in both an int and a CharSequence form. The change therefore comes down to choosing which overload to call.

The current code chains setPositiveButton straight off the Builder constructor with an inline anonymous listener. I'll split that so the builder is created first and the click listener is held in a local. I then call setPositiveButton with either positiveString or positiveButtonText. The listener body stays exactly as it is: it forwards to _listener.onAlertDialogPositiveButton when a listener is set and otherwise dismisses. The same split applies inside the showCancel branch for the negative button.

Holding each listener in a local avoids writing the anonymous class twice per button. It also keeps the dismiss-or-forward logic in one place. The int fallback reads stay as they are, so the comments about factories that store no positive id, and the 0 check, remain accurate.

Concretely, take newInstance("Stop playback?", "The stream will end.", "Stop", "Keep listening"). The Bundle holds both strings and showCancel is true. The dialog shows "Stop" as the positive button and "Keep listening" as the negative. "positiveResource" is absent, so positiveButtonText resolves to android.R.string.ok, but it is never used because positiveString is non-null. Today the closest call, newInstance("Stop playback?", "The stream will end.", true), gives OK and Cancel with no way to change them.

With newInstance("Done", "Saved.", null, null), showCancel is false and both label strings are null. The positive button falls through to setPositiveButton(android.R.string.ok, …) and shows OK, with no negative button. That is the same visible result the three-argument string factory gives with cancelable false.

Existing dialogs don't change. None of the current factories store "positiveString" or "negativeString", so args.getString returns null for both. Every existing dialog takes the int branch with the same ids it resolves today. newInstance(int, int, int, int) keeps its labels, and the string and single-resource factories keep OK and Cancel.

Titles and messages are untouched, and so is the order of builder calls relative to setTitle and setMessage. The positive button is still set before the title and the negative button after the message, as now. The positive click still runs the same code whether its label came from a string or an id. An empty string label is passed through as given rather than treated as absent, because only null means "not set", matching how titleString and messageString are checked.

Two comments need updating. The header sentence about title and message should also cover button labels, since they now follow the same string-over-id rule. The comment above the negative fallback read should say that factories storing neither a negative id nor a negative label get the system Cancel. The string three-argument factory with cancelable true is such a case: it stores showCancel true and no negative label, so it still shows Cancel.

The existing tests already inspect arguments from a factory and drive the listener and cancel paths, so they are the natural home for new cases. A test should check that the four-string factory puts both labels in the Bundle. It should check that showCancel is false when the negative label is null and true otherwise. Where the dialog can be built under test, the positive and negative buttons should show the given strings, and a null positive label should give the system OK text. A click on a string-labelled button should still reach onAlertDialogPositiveButton or onAlertDialogNegativeButton when a listener is set, and should dismiss when none is set.

@@ -1,7 +1,7 @@
 /*
  * Builds an alert dialog from arguments that the static newInstance factories store, so the dialog
- * can be rebuilt from its Bundle. Title and message each come from a plain string or a resource
- * id, and onCreateDialog prefers the string. Button clicks go to an AlertDialogFragmentListener if
+ * can be rebuilt from its Bundle. Title, message and button labels each come from a plain string
+ * or a resource id, and onCreateDialog prefers the string. Button clicks go to an AlertDialogFragmentListener if
  * one is set and otherwise just dismiss; cancelling is reported separately to the cancel listener.
  * Both listeners live in fields, not in the arguments, so they must be set again on a recreated
  * fragment.
@@ -63,6 +63,23 @@
 		return newInstance(null, message, cancelable);
 	}
 
+	public static AlertDialogFragment newInstance(String title, String message,
+			String positiveString, String negativeString) {
+		final AlertDialogFragment fragment = new AlertDialogFragment();
+		final Bundle args = new Bundle(5);
+		args.putString("titleString", title);
+		args.putString("messageString", message);
+		// Passing null for the negative label hides that button. Passing null for the positive
+		// label falls back to OK in onCreateDialog.
+		args.putBoolean("showCancel", negativeString != null);
+		args.putString("positiveString", positiveString);
+		args.putString("negativeString", negativeString);
+
+		fragment.setArguments(args);
+
+		return fragment;
+	}
+
 	public static AlertDialogFragment newInstance(String title,
 			String message, boolean cancelable) {
 		final AlertDialogFragment fragment = new AlertDialogFragment();
@@ -84,6 +101,8 @@
 		final int messageResource = args.getInt("messageResource");
 		final String messageString = args.getString("messageString");
 		final boolean showCancel = args.getBoolean("showCancel");
+		final String positiveString = args.getString("positiveString");
+		final String negativeString = args.getString("negativeString");
 		// The default covers factories that store no positive id. The 0 check covers the
 		// two-button factory when it is called with 0.
 		int positiveButtonText = args.getInt("positiveResource", android.R.string.ok);
@@ -93,20 +112,27 @@
 		// Wrap the context in the fragment's theme, if one is set
 		final Context context = getTheme() == 0 ? getContext() : new ContextThemeWrapper(getContext(), getTheme());
 
-		final AlertDialog.Builder builder = new AlertDialog.Builder(context)
-				.setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// This code calls dismiss() only when no listener is set; a set listener
-						// takes over handling the click.
-						if (_listener != null) {
-							_listener.onAlertDialogPositiveButton(
-									AlertDialogFragment.this);
-						} else {
-							dismiss();
-						}
-					}
-				});
+		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		final DialogInterface.OnClickListener positiveClick = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// This code calls dismiss() only when no listener is set; a set listener
+				// takes over handling the click.
+				if (_listener != null) {
+					_listener.onAlertDialogPositiveButton(
+							AlertDialogFragment.this);
+				} else {
+					dismiss();
+				}
+			}
+		};
+
+		// A string label wins over a resource id, as for the title and message below.
+		if (positiveString != null) {
+			builder.setPositiveButton(positiveString, positiveClick);
+		} else {
+			builder.setPositiveButton(positiveButtonText, positiveClick);
+		}
 
 		// A string title wins over a resource id, and with neither set the dialog has no title.
 		if (titleString != null) {
@@ -122,21 +148,26 @@
 		}
 
 		if (showCancel) {
-			// Factories that store no negative id fall back to the system Cancel label.
+			// Factories that store neither a negative id nor a negative label fall back to the
+			// system Cancel label.
 			final int negativeButtonText = args.getInt("negativeResource", android.R.string.cancel);
-
-			builder.setNegativeButton(negativeButtonText,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if (_listener != null) {
-								_listener.onAlertDialogNegativeButton(
-										AlertDialogFragment.this);
-							} else {
-								dismiss();
-							}
-						}
-					});
+			final DialogInterface.OnClickListener negativeClick = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (_listener != null) {
+						_listener.onAlertDialogNegativeButton(
+								AlertDialogFragment.this);
+					} else {
+						dismiss();
+					}
+				}
+			};
+
+			if (negativeString != null) {
+				builder.setNegativeButton(negativeString, negativeClick);
+			} else {
+				builder.setNegativeButton(negativeButtonText, negativeClick);
+			}
 		}
 
 		return builder.create();
